When the seller taps an existing reply to answer it, the new reply is posted exactly like a reply to the comment. Nothing in it says whose reply it answers, so the thread reads as unrelated remarks. Tapping the seller's own reply even sets up a reply to themselves.

An answer to another person's reply should name that person. Tapping one's own reply should simply answer the comment.

There are two routes into `comment`. One is the row's reply button, which passes `null`. The other is the reply list's item click, which passes the tapped `OrderCommentReplyRes` as `replyEntity`. The javadoc calls that argument 被回复的评论, the reply being answered. Yet the popup listener never reads `replyEntity`. It sends the typed `content` unchanged under the top-level comment's id, and it appends the same bare `content` locally. An answer to a customer's follow-up therefore looks exactly like a fresh remark on the comment.

The request only carries `user_id`, `content` and `comment_id`. I do not want to change what the server stores or expects, so the target has to be carried in the text. The reply lines already label authors with their id ("%s的回复："). The natural form is a "回复%s：" prefix built from `replyEntity.getUser_id()`.

I bind the lambda argument under a new name and derive `content` from it at the top of the listener. That way the request and the locally appended `OrderCommentReplyRes` both pick up the same composed text, and the remaining lines stay as they are. This is better than building the prefix in two places, because the appended row can then never differ from what the server got.

The second case is a tap on a reply whose `getUser_id()` equals `user_id`. That is the seller's own reply, and prefixing it would make them answer themselves. In the click handler I turn that case into `null`, so it behaves like the reply button. I compare with `user_id.equals(...)`, guarded by `user_id!=null`, so a reply without an author id is treated as someone else's. The comment describing the click handler has to say this.

Take a customer reply by user "1024" and a typed "谢谢". Today the server receives "谢谢", and the row shows "我的回复：谢谢". With the fix it receives "回复1024：谢谢", and the row shows "我的回复：回复1024：谢谢". If the seller taps their own reply (user_id "88") and types "谢谢", it is sent as plain "谢谢", the same as the reply button. A test should cover both paths and confirm the locally appended reply matches the request content.

@@ -141,9 +141,13 @@
                 replyAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
                 replyListView.setAdapter(replyAdapter);
                 // Tapping a reply also replies to the parent comment item and passes the tapped
-                // reply as the second argument.
+                // reply as the second argument, unless it is the seller's own reply, which is
+                // answered like the comment itself so the seller never replies to themselves.
                 replyListView.setOnItemClickListener((parent,  view,  position,  id)->{
                     OrderCommentReplyRes commentReplyRes=replyAdapter.getItem(position);
+                    if(user_id!=null&&user_id.equals(commentReplyRes.getUser_id())){
+                        commentReplyRes=null;
+                    }
                     comment(item,commentReplyRes);
                 });
                 replyAdapter.clear();
@@ -186,7 +190,10 @@
         // the typed content.
         CommentPopup commentPopup=new CommentPopup(mContext);
         commentPopup.show(mLayoutPullListViewRoot);
-        commentPopup.setCommentPopupListener(content -> {
+        commentPopup.setCommentPopupListener(input -> {
+            // When answering an existing reply, the text names that reply's author the same way
+            // reply lines label authors, so both the request and the local copy show the target.
+            final String content=replyEntity==null?input:String.format("回复%s：%s",replyEntity.getUser_id(),input);
             OrderCommentReplyReq req=new OrderCommentReplyReq();
             req.setUser_id(user_id);
             req.setContent(content);
